The comment list under an article gives no sign that it is loading. On the first load the area stays blank until the server answers. After a failure, tapping the error view leaves the same error on screen until a reply comes, and each extra tap sends another request. Replies are also applied in whatever order they arrive. A slow reply to an older request can therefore overwrite a refresh, for example the one that runs after the user posts a comment. The list should show a loading indicator while a request is in flight, and it should only use the reply to the latest request.

Right now, `requestComments` builds the page-1 parameters and posts them. Nothing on screen changes until one of the two callbacks runs. `showFooter` is only called from `onSuccess`, `onError` and `showComments`, and it is also what creates the adapter. So before the first reply the list has no adapter, and as the comment in `showFooter` says, the footer is not displayed then. The user sees nothing under the article until the network answers. If that takes a while, the blank area looks the same as a finished load.

The retry path has the same gap. `errorView` calls `setRefreshing` on click, and that only fires a new request. The error view stays visible and clickable until a reply changes the footer. The user gets no feedback that the tap did anything. Every further tap posts another request to `ApiUrls.NEW_CMT_LIST_URL`.

Overlapping requests have a real consequence. Both callbacks act on whatever reply reaches them. The activity calls `setRefreshing` to reload after a comment is posted, and it also calls `loadComments`. Say request A is still pending when request B starts, and B answers first with the new comment in it. If A then answers, `showComments` clears `comments` and refills it from A's older data, and the user's own comment disappears from the list. Nothing in the current code ties a reply to the request that produced it.

I see two ways to stop stale replies. One is to refuse a new request while one is in flight. That is wrong here: a refresh after posting a comment must not be dropped just because an earlier load is slow, since the later request is the one with the fresher data. The other way is to number requests and let only the newest one's reply through. I'll do that. I add an int field `requestSerial`. `requestComments` increments it and captures the value in a final local `serial`, because the anonymous `HttpCallback` needs it. Both `onSuccess` and `onError` return early when `serial != requestSerial`. Volley delivers callbacks on the main thread, and the public methods are called from the activity on that thread, so a plain int is enough and no synchronisation is needed.

I drop the stale error as well as the stale success. If request A fails after request B has already shown comments, showing the error view would suggest the current list is broken when it is not.

For the indicator, the footer layout only offers `load_empty_page` and `views_comment_error`, and I only want to touch this class. So I build a `ProgressBar` in code. The inflated footer's root type is unknown, so I can't safely add a child to it. Instead I wrap it: a vertical `LinearLayout` holds the inflated footer and then the spinner, centred with `Gravity.CENTER_HORIZONTAL` and `WRAP_CONTENT` params. The container becomes the single footer passed to `addFooterView(..., null, false)`. The footer is inflated against the container with attachToRoot false. This way it gets `LinearLayout.LayoutParams` from its own attributes, and I add it right after. The container gets explicit `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is what a list child needs. I name the nested class through `AbsListView` so there is no doubt about which `LayoutParams` is meant. The existing comment about inflating "against this view only for layout params" becomes false, so I rewrite it to refer to the container. The click listener on `errorView` and the cast in `setActivity` on `emptyView` are left as they are.

`showFooter` already keeps its views mutually exclusive by comparing each one against the argument. Adding `loadingView` to that same pattern keeps "at most one visible" true with three views. `requestComments` then calls `showFooter(loadingView)` before posting. Showing the spinner hides the error view, so repeated retry taps are no longer possible while a request runs. A tap is only possible again after a failure puts the error view back.

Calling `showFooter` at request time also moves adapter creation from the first reply to the first request. That is necessary, because without an adapter the footer, and with it the spinner, would not be drawn. The adapter wraps the empty `comments` list at that point, so no rows appear, only the footer. The Chinese comment in `showFooter` says the adapter is set on the first result, comment or failure. That becomes false, so it now says the adapter is set at the first request. In `showComments`, the remark that `adapter` is non-null "on the first reply" also needs to say it was created when the first request started. The remark that passing null hides "both" views becomes "all" footer views. The class header comment also talks about the adapter being created on the first reply and says nothing about loading or ordering, so I update it too.

Here is a first load under both versions. Before: `loadComments` posts the request, the list is blank, then either rows or the error view appear. After: `loadComments` creates the adapter, the spinner shows beneath the article, and when the reply arrives the spinner is replaced by rows, by the empty hint if all comments were blocked or none exist, or by the error view.

Here is the overlapping case. The activity calls `loadComments` (serial 1), then soon after a posted comment triggers `setRefreshing` (serial 2). Reply 2 arrives with five comments, including the new one. Reply 1 then arrives with four. Today the list ends with four comments and the new one is gone. With the serial check, reply 1 sees 1 != 2 and returns, and the five comments stay.

A refresh while comments are already displayed shows the spinner under the existing rows and hides any empty hint. The rows stay until the new reply replaces them. That seems right: the old data is still valid to read while the reload runs. If the refresh fails, the old rows stay and the error view appears below them, as they do today.

The documented order, `loadComments` before `setRefreshing`, is unchanged. The serial numbering does not depend on which method starts the request, because both go through `requestComments`. `setCollected`, `setActivity` and `onMeasure` do not change. The spinner sits inside the footer that the tall AT_MOST measure spec already includes, so the outer scroll view accounts for its height.

A test should pin down three things. First, right after `loadComments` the spinner is visible and both other footer views are gone. Second, when two requests are started and their replies are delivered in reverse order, the list ends up holding the second request's comments, and an error from the first request does not show the error view. Third, after an error, a tap on the error view hides it and shows the spinner until the new reply is handled.

The new imports are `android.view.Gravity`, `android.widget.AbsListView`, `android.widget.LinearLayout` and `android.widget.ProgressBar`, all from the platform. No other class has to change, and the calls the activity makes compile and behave as before apart from the new indicator and the ignored stale replies.

@@ -1,10 +1,13 @@
 /*
  * Shows the first page of an article's comments in a full-height ListView meant for use inside a
- * scroll view. loadComments or setRefreshing posts a page-1 request. On success, blocked users'
+ * scroll view. loadComments or setRefreshing posts a page-1 request and shows a loading spinner in
+ * the footer until the reply arrives. Only the reply to the latest request is used, so a slow
+ * earlier reply cannot overwrite a refresh. On success, blocked users'
  * comments are removed from the hot and normal lists before the combined list replaces the shared
  * comments list, and the empty hint shows if nothing is left. When noErrorData is false or the
- * request fails, the error view shows, and tapping it reloads. The adapter is created on the first
- * reply and bound to the same list object. loadComments must run before setRefreshing, because
+ * request fails, the error view shows, and tapping it reloads. The adapter is created when the
+ * first request starts and bound to the same list object. loadComments must run before
+ * setRefreshing, because
  * requests use the article id and page name it stores.
  */
 package com.app.wantoutiao.custom.view.listivew;
@@ -12,9 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.app.wantoutiao.R;
@@ -47,13 +54,27 @@
     private CommentListAdapter adapter;
     private View emptyView;
     private View errorView;
+    /**
+     * Spinner shown in the footer while a request is in flight.
+     */
+    private View loadingView;
+    /**
+     * Number of the latest request; replies that belong to an older number are ignored.
+     */
+    private int requestSerial;
     private boolean collected;//文章是否已收藏
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflated against this view only for layout params; it is attached afterwards as a
-        // footer.
-        View footer = LayoutInflater.from(context).inflate(R.layout.view_comment_footer, this, false);
+        // The footer layout and a loading spinner are stacked in one container, which is attached
+        // afterwards as the list's only footer.
+        LinearLayout footerContainer = new LinearLayout(context);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Inflated against the container only for layout params; it is added to it right after.
+        View footer = LayoutInflater.from(context).inflate(R.layout.view_comment_footer, footerContainer, false);
+        footerContainer.addView(footer);
         emptyView = footer.findViewById(R.id.load_empty_page);
         errorView = footer.findViewById(R.id.views_comment_error);
         errorView.setOnClickListener(new OnClickListener() {
@@ -64,7 +85,13 @@
         });
         // Null data and false make the footer non-selectable, so taps on it go to its own child
         // listeners rather than to item clicks.
-        addFooterView(footer, null, false);
+        loadingView = new ProgressBar(context);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingView.setVisibility(View.GONE);
+        footerContainer.addView(loadingView, loadingParams);
+        addFooterView(footerContainer, null, false);
     }
 
     public void setActivity(Activity activity) {
@@ -90,6 +117,10 @@
     }
 
     private void requestComments() {
+        // Each request gets a new number; its reply is used only if no later request has started.
+        final int serial = ++requestSerial;
+        // Shows the spinner and hides the error view, so it cannot be tapped again meanwhile.
+        showFooter(loadingView);
         RequestParams params = new RequestParams();
         params.put("articleId", articleId);
         // Always page 1; this view never loads further pages.
@@ -99,6 +130,9 @@
         }.getType(), pageName, params, new HttpCallback<DataBean<CommentList1>>() {
             @Override
             public void onSuccess(DataBean<CommentList1> dataBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (dataBean.noErrorData()) {
                     showComments(dataBean.getData());
                 } else {
@@ -108,6 +142,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showFooter(errorView);
             }
         });
@@ -118,9 +155,10 @@
         removeBlocked(commentList.getNormalCmtList());
         comments.clear();
         comments.addAll(commentList.getAllCommentList());
-        // Passing null hides both the empty view and the error view.
+        // Passing null hides all footer views: the empty view, the error view and the spinner.
         showFooter(comments.isEmpty() ? emptyView : null);
-        // showFooter has already created the adapter on the first reply, so it is not null here.
+        // showFooter has already created the adapter when the first request started, so it is not
+        // null here.
         adapter.notifyDataSetChanged();
     }
 
@@ -138,13 +176,14 @@
     }
 
     private void showFooter(View footer) {
-        if (adapter == null) {//第一次有结果（评论或失败）时设置适配器；没有适配器时 ListView 不显示底部
+        if (adapter == null) {//第一次请求时设置适配器；没有适配器时 ListView 不显示底部
             adapter = new CommentListAdapter(comments, getContext());
             setAdapter(adapter);
         }
-        // Both footer views are set together, so at most one of them is visible.
+        // All footer views are set together, so at most one of them is visible.
         emptyView.setVisibility(footer == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(footer == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(footer == loadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
